The home and shop tests check what the confirming buttons do, but most of the ways out of a dialog go unchecked. Cancelling a finished-mode reset is tried only for the normal mode, and only after the clicks. Nothing shows that cancelling the solitaire reset keeps jielongLevel, the book types and the book count. The second iOS lock dialog is never closed. A declined purchase is never shown to leave the level for sale. Every dismissal on the home menu and in the shop should be checked to close its dialog and leave the save and stage as they were.

The home-menu tests confirm a dialog's kind only some of the time. In finishedModesOfferAReset the first click on home(4) goes straight to resetButton(3), and nothing checks that the dialog it clicks into is a DialogResetEnough. The cast inside resetButton only needs a Group, so a different dialog could stand in its place and the test would not notice. The same goes for the second click on home(4). Only home(5) is checked with instanceof. I want the kind asserted at each point where the test is about to press 取消 or 重置.

The bigger gap is the cancel path for solitaire. The test cancels the normal reset and asserts that level is still levList.size. The solitaire dialog, though, is only ever confirmed: 重置 zeroes jielongLevel and bookType0 and keeps bookNumber at 7. No test says that 取消 on that dialog leaves jielongLevel at 12, bookType0 at 2 and bookNumber at 7. A cancel button that quietly ran the reset would pass every current check. I do not want to bend the existing test, because its confirming path is already clear. So I plan a separate test that starts from the same finished save and only ever cancels.

That new test opens home(4), checks DialogResetEnough and cancels. It does the same with home(5), then asserts that no dialog is open and the stage is still StageHead. Then it checks all four saved values against what start was given. As a stronger check it opens both mode buttons a second time and expects DialogResetEnough again. Those buttons lead to the reset dialog only while the mode counts as finished, so getting it again shows the cancel changed nothing that matters. Last, it opens StageSolitaireSelection and expects the "挑战成功" label. The shop test shows that a bookType of 2 produces that label, so with bookType0 still at 2 the label has to be there.

As an example, take start("level", levList.size, "jielongLevel", 12, "bookType0", 2, "bookNumber", 7). Today the only cancel that is exercised is the normal-mode one, and afterwards saved("level") equals levList.size. With the new test, cancelling both dialogs must leave saved("level") at levList.size, saved("jielongLevel") at 12, saved("bookType0") at 2 and saved("bookNumber") at 7. The shop must then still show "挑战成功". If 取消 on the solitaire dialog ran the reset, jielongLevel would read 0 and the test would fail at that line, not pass silently.

I considered folding these checks into finishedModesOfferAReset, by cancelling the solitaire dialog once before confirming it. That would mix the two paths in one body and make the order harder to follow. Worse, after the normal reset level is already 1, so the "nothing moved" check could not cover level there. A fresh start in its own test keeps every value at a known starting point.

The iOS test has a smaller version of the same gap. It closes the DialogLock that home(5) opens through child 2 and asserts the dialog is gone. For home(6) it only asserts that the lock appears and then leaves it open when the finally block runs. I plan to close that second lock the same way and assert getDialog() is null. I also want to assert that the stage is still StageHead, since a lock dialog should not move the player anywhere. The spied Gdx.app is still in place at that point, so the check runs under the faked platform, and the finally block restores it as before.

In the shop test, the 放弃 path is checked only for the book count: 25 stays 25. It is never shown that the level is still unbought. The test then clicks shopLevel(0) again and presses 确认 right away. I want to assert, before 确认, that the same "确认花费20书卷解锁吗？" prompt comes up again. If declining had somehow marked the level bought, the second click would open the solitaire stage and find would fail. The existing purchase assertions after 确认 stay as they are.

The end of the shop test has the same weakness as the home one. After shopLevel(1) and 取消 it goes straight to clicking shopLevel(1) again. Nothing says the dialog closed or that the player is still in the level selection. I plan to assert that getDialog() is null and the stage is a StageSolitaireSelection after 取消. I also plan to assert DialogResetEnough again before pressing 重置. The stage check matters for a second reason: shopLevel casts actor 6 of the current stage to a ScrollPane. If 取消 navigated away, that helper would throw a ClassCastException instead of a readable assertion failure.

Other tests use resetButton and shopLevel. NormalTest presses resetButton(4), and SolitaireTest presses shopLevel(5), shopLevel(1) and resetButton(4). So both helpers keep their signatures and behaviour; I only add assertions around their calls inside this class. The comment on resetButton still lists the buttons correctly, and the comment saying level 1's dialog "closes on either 取消 or 重置" stays true and is now backed by an assertion on both branches.

There are edge cases. saved returns whatever the helper in GameTest reads back, and the existing test already compares it to ints with assertEquals, so the new comparisons use the same form. find returning non-null for "挑战成功" relies on bookType0 being the only type set to 2 in the new test. bookNumber is 7, below the 20-book price, which does not matter because no purchase is attempted. I do not assume anything about what the shop shows for unbought levels.

Every change leaves each existing assertion in place and only adds checks. The confirming paths (重置 setting level to 1, the solitaire reset zeroing jielongLevel and bookType0, 确认 taking 25 books down to 5) are asserted exactly as today. No new imports are needed: DialogResetEnough, DialogLock, StageHead, StageSolitaireSelection, Group and the JUnit asserts are all already used in the class.

What the tests then pin down is that every dialog the home menu and the shop open is of the kind the test expects before a button inside it is pressed. Every dismissal, whether 取消, 放弃 or the lock's close button, leaves no dialog, keeps the player on the same stage, and leaves the saved progress and books untouched.

@@ -99,6 +99,11 @@
             assertNull(game.getDialog());
             click(home(6));
             assertTrue(game.getDialog() instanceof DialogLock);
+            // The second lock closes the same way, so neither locked mode leaves a dialog behind
+            // or moves off the home menu.
+            click(((Group) game.getDialog()).getChildren().get(2));
+            assertNull(game.getDialog());
+            assertTrue(game.getStage() instanceof StageHead);
         } finally {
             Gdx.app = app;
         }
@@ -115,11 +120,13 @@
         // buttons open the reset dialog.
         start("level", StageHead.levList.size, "jielongLevel", 12, "bookType0", 2, "bookNumber", 7);
         click(home(4));
+        assertTrue(game.getDialog() instanceof DialogResetEnough);
         // 取消 leaves the save as it was; 重置 then sets level back to 1 and stays on the home menu.
         click(resetButton(3));
         assertNull(game.getDialog());
         assertEquals(StageHead.levList.size, saved("level"));
         click(home(4));
+        assertTrue(game.getDialog() instanceof DialogResetEnough);
         click(resetButton(4));
         assertEquals(1, saved("level"));
         assertTrue(game.getStage() instanceof StageHead);
@@ -130,6 +137,37 @@
         assertEquals(0, saved("jielongLevel"));
         assertEquals(0, saved("bookType0"));
         assertEquals(7, saved("bookNumber"));
+    }
+
+    @Test
+    public void cancelledResetsKeepBothModesFinished() {
+        // The same finished save as above, but every reset dialog is dismissed with 取消.
+        start("level", StageHead.levList.size, "jielongLevel", 12, "bookType0", 2, "bookNumber", 7);
+        click(home(4));
+        assertTrue(game.getDialog() instanceof DialogResetEnough);
+        click(resetButton(3));
+        assertNull(game.getDialog());
+        click(home(5));
+        assertTrue(game.getDialog() instanceof DialogResetEnough);
+        click(resetButton(3));
+        assertNull(game.getDialog());
+        assertTrue(game.getStage() instanceof StageHead);
+        // Nothing in the save moved: progress, book types and books are all as start left them.
+        assertEquals(StageHead.levList.size, saved("level"));
+        assertEquals(12, saved("jielongLevel"));
+        assertEquals(2, saved("bookType0"));
+        assertEquals(7, saved("bookNumber"));
+        // So both mode buttons still count their modes as finished and offer the reset again.
+        click(home(4));
+        assertTrue(game.getDialog() instanceof DialogResetEnough);
+        click(resetButton(3));
+        click(home(5));
+        assertTrue(game.getDialog() instanceof DialogResetEnough);
+        click(resetButton(3));
+        assertNull(game.getDialog());
+        // bookType0 is still 2, so the shop still labels level 0 as won.
+        game.setNewStage(new StageSolitaireSelection());
+        assertNotNull(find("挑战成功"));
     }
 
     static Actor shopLevel(int id) {
@@ -158,6 +196,8 @@
         assertNull(game.getDialog());
         assertEquals(25, saved("bookNumber"));
         click(shopLevel(0));
+        // Declining left level 0 unbought, so it asks for the same 20 books again.
+        assertNotNull(find("确认花费20书卷解锁吗？"));
         click("确认");
         assertEquals(5, saved("bookNumber"));
         assertEquals(1, saved("bookType0"));
@@ -171,7 +211,11 @@
         click(shopLevel(1));
         assertTrue(game.getDialog() instanceof DialogResetEnough);
         click(resetButton(3));
+        // 取消 closes the dialog and keeps the player in the level selection.
+        assertNull(game.getDialog());
+        assertTrue(game.getStage() instanceof StageSolitaireSelection);
         click(shopLevel(1));
+        assertTrue(game.getDialog() instanceof DialogResetEnough);
         click(resetButton(4));
         assertNull(game.getDialog());
     }
